When loading tickets fails, the history list always opens its own error dialog, and the host screen is never told what went wrong. The host keeps two of these lists and can reload both together, so one outage can stack two dialogs with the same text. Let a host optionally receive the text of a load failure and say whether it has dealt with it. If it has, the list should not open its dialog. Hosts that don't opt in, or that decline a failure, must still get today's dialog with today's text.

In the failure branch of the ticketResult observer, the fragment resubmits the list, calls showErrorDialog(error.message) and then clears viewModel.isReload. The dialog call is unconditional. The header comment says that every result also calls the finish-loading callback, but that callback has the type () -> Unit. The host can therefore learn that loading ended, but not that it failed or why.

This matters because of how the fragment is used. RTHistoryFragment creates one instance with newInstance(1) and another with newInstance(2), and it calls reloadPage() on each one that is added. If the backend is down, both fetches probably fail, and each fragment opens a dialog through its own childFragmentManager. Neither fragment knows about the other, so only the host can merge the two messages into one.

I want an optional callback that receives the message and returns a Boolean. True means that the host has dealt with the failure, and false means that the fragment should open its dialog as it does now. A callback returning Unit would force a host to take over every failure once it registers. With the Boolean, the host can let the first failure open the normal dialog and return true only for the second, without building any error UI of its own.

The obvious place for it is another parameter on callBackListener, but I prefer a separate registration function. RTHistoryFragment already calls callBackListener, and finishLoading is its last parameter. A new last parameter with a default value would capture a trailing lambda that today binds to finishLoading, and a parameter placed earlier would shift positional arguments. A separate function leaves that signature alone, and passing null to it unregisters the callback.

The host should receive the same text that the user would have read. Today the fallback to R.string.cm_system_maintenance sits inside showErrorDialog, so a callback given the raw error.message could receive null and would have to repeat that rule. I will resolve the text in the observer and pass the result to both the callback and the dialog. showErrorDialog can then take a non-null String, and its comment has to stop claiming that it picks the fallback itself.

The order of the statements needs care. A host may reasonably respond to a failure by calling reloadPage() directly from the callback, and the reload probably sets isReload in the view model. If the flag were still cleared at the end of the branch, that clearing would wipe out the new reload's flag, and the list would not scroll back to the top when the reload succeeds. I will therefore clear isReload before invoking the callback. The dialog code does not read the flag, so the default path is unaffected by the move.

Take a failure whose message is "Timeout". Today showErrorDialog receives "Timeout" and the dialog opens whatever the host wants. With the new code and no callback, the safe call yields null, null != true holds, and the same dialog opens. If a callback returns false, it receives "Timeout" and the dialog still opens; if it returns true, no dialog opens. For a failure whose message is null, the dialog shows the maintenance text today. Afterwards a registered callback receives that same maintenance text, and so does the dialog if the callback returns false.

A fragment that the system recreates starts with no callback, so until the host registers again it falls back to the dialog, which is the safe default. A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a null message arriving as the maintenance text. A fifth should call reloadPage() from inside the callback and check that the flag set by that reload survives the rest of the branch. The header comment also needs to say that a host can take over the dialog.

@@ -3,7 +3,9 @@
  * and passes row actions on to callbacks that a host registers. setupUI gives the type to the view
  * model, starts the first fetch, builds the adapter and attaches a load-more scroll listener.
  * setupViewModel observes ticketResult, and each success or failure resubmits the list, re-arms
- * the scroll listener and calls the finish-loading callback. A failure also opens an error dialog.
+ * the scroll listener and calls the finish-loading callback. A failure also opens an error dialog,
+ * unless the host has registered a load-error callback and that callback reports the failure as
+ * handled.
  * The view model's isReload flag, which is cleared here after every result, decides whether the
  * list scrolls back to the top.
  */
@@ -55,6 +57,12 @@
     private var timeLineCallback: ((RTInfoTicketModel, RTBookTicketModel) -> Unit)? = null
     private var finishLoadingCallBack: (() -> Unit)? = null
 
+    /**
+     * Stays null until registerLoadErrorCallback is called. While it is null, every failure opens
+     * this fragment's own error dialog.
+     */
+    private var loadErrorCallback: ((String) -> Boolean)? = null
+
     fun callBackListener(
         showMore: ((RTBookTicketModel) -> Unit)?,
         viewTicket: ((RTBookTicketModel) -> Unit)?,
@@ -65,6 +73,16 @@
         this.viewTicketCallback = viewTicket
         this.timeLineCallback = timeline
         this.finishLoadingCallBack = finishLoading
+    }
+
+    /**
+     * Lets a host that shows several of these lists present load failures itself. The callback
+     * gets the text that the error dialog would show. It returns true when the host has dealt with
+     * the failure, which keeps the dialog closed, or false to have the dialog opened as usual.
+     * Passing null removes the callback.
+     */
+    fun registerLoadErrorCallback(onLoadError: ((message: String) -> Boolean)?) {
+        this.loadErrorCallback = onLoadError
     }
 
     /**
@@ -156,25 +174,28 @@
                     // On failure the list is still resubmitted and load-more re-armed, so paging
                     // can be retried by scrolling again.
                     adapter.submitList(viewModel.updateListTicket(false))
-                    showErrorDialog(error.message)
+                    // Cleared before the host hears about the failure, so that a reload started
+                    // from the callback keeps the flag it sets.
                     viewModel.isReload = false
+
+                    val message = error.message ?: getString(R.string.cm_system_maintenance)
+                    if (loadErrorCallback?.invoke(message) != true) {
+                        showErrorDialog(message)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Uses the error's message, or the generic maintenance text when it is null. The dialog has
-     * only a close button and is hosted by this fragment's child fragment manager.
-     */
-    private fun showErrorDialog(message: String?) {
+     * Shows the given text, which the caller has already resolved. The dialog has only a close
+     * button and is hosted by this fragment's child fragment manager.
+     */
+    private fun showErrorDialog(message: String) {
         CoreDialog().also { dialog ->
             val bundle =
                 CoreDialogBundle.Builder().apply {
-                    setDescription(
-                        message
-                            ?: getString(R.string.cm_system_maintenance)
-                    )
+                    setDescription(message)
                     noButtonTitle(getString(R.string.close))
                 }.build()
             vn.solbetor.androidx.shared.screens.dialogs.CoreDialogBundle.showCoreDialog(
